A posted notification can only be tapped to any effect when its stored entry has a deeplink. If `deeplinkUrl` is null, a tap neither opens the app nor dismisses the notification, although the builder asks for auto-cancel, so the user has to swipe it away. Every posted notification should respond to a tap. An entry without a deeplink should open the app's main activity the way a normal start does, and the notification should then disappear. Entries with a deeplink must keep opening exactly what they open today, and the notification ids must stay the same.

In `post`, the builder gets a small icon, a title, a message and `setAutoCancel(true)` for every entry. The content intent is different: it is set only inside `entry.deeplinkUrl?.let { ... }`. When `deeplinkUrl` is null, the block is skipped and the notification goes to `notify` without any content intent.

This matters because Android ties auto-cancel to the content intent. The flag means that the notification is removed when the user taps it and its content intent is fired. Without a content intent, a tap on the body does nothing, so the flag has no effect. The code therefore asks for dismissal on tap in all cases but gets it only for entries with a deeplink. I read that as an oversight, because a notification that was meant to ignore taps would hardly set auto-cancel.

Take an entry with id "a", whose hash code is 97, and a null `deeplinkUrl`. Today it is posted under notification id 97 with its title and message, and a tap has no effect. With the change it is still posted under 97, but it carries a pending intent with request code 97 that starts `app.tivi.home.MainActivity` with `ACTION_MAIN`. A tap then opens the app and auto-cancel removes the notification.

Now take the same id with a non-null `deeplinkUrl`. Today the tap fires an `ACTION_VIEW` intent whose data is the parsed URL, aimed at the same activity, with request code 97 and `FLAG_IMMUTABLE`. All of that has to stay as it is. I keep the action, the data, the component, the request code and the flag for this case, so only the place where the intent is built moves. An empty string is not null either, so it still takes the `ACTION_VIEW` path as it does now.

For the null case I could reuse `ACTION_VIEW` without data, but then the activity would receive a view request with nothing to view, and its deeplink handling might not expect that. `ACTION_MAIN` with `CATEGORY_LAUNCHER` describes an ordinary start and needs no special treatment in the activity. I also add `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any existing activity, and the documentation for `PendingIntent.getActivity` asks for this flag. If the app is already running, this form should normally bring its task forward, though the exact behaviour also depends on the launch mode declared for the activity, which still has to be checked.

Another way out would be to drop `setAutoCancel(true)` for entries without a deeplink. That would make the code consistent but leave the user with a notification that ignores taps, so it does not solve the problem. Asking the package manager for the launch intent is also possible, but its result can be null and would need a fallback of its own. The activity's class name is already in this code, so I put it in one private constant that both cases use.

The id's hash serves as both request code and notification id, so I check whether the new pending intents can get mixed up. Android treats two pending intents as the same when the request code matches and the intents agree in action, data, component and categories; extras are not compared. A deeplink intent and a plain start differ in action, so they stay separate even when the hashes are equal. Two plain starts with equal hashes do share one pending intent, but both open the same screen, so nothing goes wrong. Entries with equal hashes still replace each other in the notification slot. That is existing behaviour, and I leave it alone while keeping the comment about it next to `notify`.

The intent construction goes into two small private functions, so the builder chain can set the content intent unconditionally. The file header and the class comment should also say what a tap does. `NotificationScheduler` builds its intent from the receiver's class, and neither the class name nor `onReceive` changes, so it needs no adjustment.

A test should post an entry with a null `deeplinkUrl` and check that the notification has a content intent, that this intent targets the main activity with `ACTION_MAIN`, and that the auto-cancel flag is set. A second test should post an entry with a deeplink and check that the action is `ACTION_VIEW` and that the data equals the parsed URL. Both should also check that the notification id is still the hash of the entry's id.

@@ -2,7 +2,9 @@
  * Turns a broadcast that names a stored notification into a posted system notification. onReceive
  * gets the pending-notification store from the application's AppModule and removes the matching
  * entry in a single data update. It then hands that entry to post, which builds and shows the
- * notification. goAsync keeps the broadcast open while this runs on the store's coroutine scope.
+ * notification. Tapping the notification always opens the app: at the entry's deeplink when it has
+ * one, and as a normal start of the main activity otherwise. goAsync keeps the broadcast open while
+ * this runs on the store's coroutine scope.
  * finish is called in a finally block, so the broadcast ends even if the update or the posting
  * throws.
  */
@@ -23,7 +25,13 @@
 import unnamed.WatchedRepository
 import unnamed.Yy
 
-/** Posts the stored notification whose id the broadcast carries (now, or when its alarm goes off) and drops it from the store. */
+// The activity that a tap on a notification opens, with or without a deeplink.
+private const val MAIN_ACTIVITY = "app.tivi.home.MainActivity"
+
+/**
+ * Posts the stored notification whose id the broadcast carries (now, or when its alarm goes off)
+ * and drops it from the store. Every posted notification opens the app and goes away when tapped.
+ */
 class PostNotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without the notification_id extra is ignored.
@@ -64,13 +72,31 @@
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(entry.title)
             .setContentText(entry.message)
+            // Auto-cancel works only when a tap fires a content intent, so every entry gets one.
+            .setContentIntent(contentIntent(context, entry))
             .setAutoCancel(true)
-        entry.deeplinkUrl?.let { url ->
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(context, "app.tivi.home.MainActivity")
-            // The id's hash is both the pending intent's request code and the notification id, so
-            // two entries with equal ids, or ids with equal hashes, share one notification slot.
-            builder.setContentIntent(PendingIntent.getActivity(context, entry.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
-        }
+        // The id's hash is the notification id, so two entries with equal ids, or ids with equal
+        // hashes, share one notification slot.
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(entry.id.hashCode(), builder.build())
     }
+
+    /** The pending intent that a tap on the entry's notification fires. */
+    private fun contentIntent(context: Context, entry: StoredNotification): PendingIntent {
+        // The request code is the id's hash too. Entries with equal hashes share a pending intent
+        // only when their open intents match as well, and then both open the same thing.
+        val open = openIntent(context, entry.deeplinkUrl)
+        return PendingIntent.getActivity(context, entry.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Opens the main activity at the deeplink, or as a normal app start when there is none. */
+    private fun openIntent(context: Context, deeplinkUrl: String?): Intent {
+        val intent = if (deeplinkUrl != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
+        } else {
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent.setClassName(context, MAIN_ACTIVITY)
+    }
 }
